The next-chapter and previous-chapter commands check for missing chapters more than once each, and they hold a chapter start in seconds under a name that says milliseconds. Make both easier to read and harder to misuse, with every seek target unchanged.

Both commands finish the same way: they work out an index, look up a chapter, take its start and seek there. In each one, `chapters` is tested for null to compute `index`, then again through `chapters?.get(index)`. The fallback index of 0 for null chapters is never used, because the lookup yields null anyway. The start is then stored in `chapterTimeStartInMillis`, although it comes straight from `timeCodeStartInSeconds` and is only converted by the `* 1000L` in the `seek` call. Someone trusting that name could drop the multiplication and seek to 90 ms instead of 90000 ms.

I want one null decision per command, so the index calculation and the lookup both go inside `chapters?.let`. The result is `nextChapter` or `previousChapter`, which says what the value is, and the start is converted directly in the `seek` argument, so no misnamed intermediate is left. A shared helper taking the chapters and an index would also remove the repetition, but only the last lookup and conversion are common to both. The index rules differ, one capped at the last chapter and the other clamped at 0, and keeping each rule in its own branch is easier to follow.

Take chapters starting at 0, 60, 90 and 180 seconds. With the position in index 1, next picks index 2 and seeks to 90000 ms, both now and afterwards. With the position in index 3, the cap keeps index 3 and the target stays 180000 ms. When the previous-chapter lookup runs from index 0, the clamp turns -1 into 0 and the target is 0 ms.

The `?: 0` for an unmatched position has to stay inside the lookup, since it selects the first chapter, which need not start at 0. The separate `?: 0` on the start covers null chapters. An empty, non-null list with no match still asks for element 0, as it does today, so I leave that behaviour alone. Tests should pin the last-chapter cap, the first-chapter clamp, an unmatched position whose first chapter starts after 0, and null chapters, checking the value passed to `seek` each time.

@@ -94,19 +94,13 @@
                 // The next index is the current chapter index plus one, capped at the last
                 // chapter: with 4 chapters and the position in index 3, it stays 3 and the seek
                 // restarts the last chapter. A position that matches no chapter gives index 0.
-                val index = if (chapters != null) {
-                    indexOfChapterAt(position.value, chapters)
-                        ?.plus(1)
-                        ?.let { min(it, chapters.size - 1) } ?: 0
-                } else {
-                    0
+                val nextChapter = chapters?.let { list ->
+                    list[indexOfChapterAt(position.value, list)?.let { min(it + 1, list.size - 1) } ?: 0]
                 }
                 // With null chapters, the chapter is null and the seek goes to 0 ms.
-                val chapter = chapters?.get(index)
-                val chapterTimeStartInMillis = chapter?.timeCodeStartInSeconds ?: 0
                 // Start times are in seconds, so multiplying by 1000 gives milliseconds, matching
                 // the position units; 90 becomes 90000.
-                seek(chapterTimeStartInMillis * 1000L)
+                seek((nextChapter?.timeCodeStartInSeconds ?: 0) * 1000L)
             }
             // 3: previous chapter
             3 -> with(viewModel.playbackManager) {
@@ -131,12 +125,10 @@
                 } else {
                     // The previous index is clamped at 0, so in the first chapter the seek lands
                     // on that chapter's own start.
-                    val index = (if (chapters != null) indexOfChapterAt(position.value, chapters) else null)
-                        ?.minus(1)
-                        ?.coerceAtLeast(0) ?: 0
-                    val chapter = chapters?.get(index)
-                    val chapterTimeStartInMillis = chapter?.timeCodeStartInSeconds ?: 0
-                    seek(chapterTimeStartInMillis * 1000L)
+                    val previousChapter = chapters?.let { list ->
+                        list[indexOfChapterAt(position.value, list)?.minus(1)?.coerceAtLeast(0) ?: 0]
+                    }
+                    seek((previousChapter?.timeCodeStartInSeconds ?: 0) * 1000L)
                 }
             }
             // 4: change seek position
